Saving the merge rules after rows have been moved in the grid leaves the editor out of step with itself. The rules take on the on-screen order, but the grid rows underneath keep their old numbering, so a row and the rule at the same index are no longer the same rule. If the editor stays open, a second save shuffles the order again and later edits can land on the wrong rule. After a save, every row should still belong to its own rule, the active rule should stay active, and repeated saves should leave the order alone.

The editor rests on one rule, written above m_rules: grid model row i and m_rules.getRule(i) describe the same rule. The comment there says inserts and removals must change both sides together. Reordering is the third operation that touches this pairing, and setMRVisualOrder changes only one side of it. It builds an array in on-screen order, passes it to m_rules.setRules and stops. The grid model keeps its rows where they were, and getRowVisibleIndex keeps reporting the same displacement as before.

Take three rules A, B and C in rows 0, 1 and 2, with C dragged to the top. The visible indexes for rows 0, 1 and 2 are then 1, 2 and 0. The present loop puts A at slot 1, B at slot 2 and C at slot 0, so the rules become C, A, B. That is the right result for a single save. The grid model, though, still holds A, B, C in rows 0, 1 and 2, so not one row matches the rule at its index.

If the same method runs again with no user action in between, it reads the same visible indexes 1, 2 and 0, but now applies them to C, A, B. C goes to slot 1, A to slot 2 and B to slot 0, giving B, C, A. The screen still shows C, A, B. The order drifts on every save although nobody has moved anything since the first one.

The active row suffers as well. If C was being edited, m_activeRow is 2 and stays 2, while index 2 in the rules now holds B. The helper that copies grid cells back into a rule takes one row number for both sides, so C's cells would be written into B. getCurrentMergeRule is affected too: the custom rule editor asks for it to decide which rule an expression belongs to, and after such a save it would probably be handed the wrong one.

I see two directions. One is to leave the grid alone and keep a translation table from grid row to rule index. Every place that passes a row as a rule index would have to go through it, including the detail panels, and the table would need upkeep on each insert and removal. The other is to restore the stated pairing right after the reorder by making the grid rows follow the rules. I prefer the second, because the rest of the class can go on assuming what it assumes today.

Overwriting the cells in place is not enough for that. The displacement lives in the grid's own row order, so new text in rows 0 to 2 would still be drawn in the moved arrangement and would look wrong. Removing the rows and adding fresh ones should give rows whose visible index equals their model index. The new rebuildRows does this with WhGridUtils.removeRow, working from the last row down so that the remaining indexes stay valid. It then adds as many rows and header items as there are rules and fills each through the existing writeToUI, which also writes the position number from the visible index.

I only want that rebuild when something has really moved. The loop already has both i and vidx at hand, so it can note any difference between them. With A, B, C untouched, all three pairs are equal, setRules is called exactly as before and the grid is left alone. A save without reordering therefore brings no flicker and no reload of the detail panel.

The same loop can record where the active row ends up. With m_activeRow at 2 in the example, the active rule lands at 0. Before the rows are rebuilt I set m_activeRow and m_activeRuleType to -1, since the old index means nothing against the new order and must not be used for writing back. Pending edits are not lost by this, because saveObjsFromCurrentPanel flushes them before the rules are reordered. Afterwards refreshTabPanel loads the rule at the new index, so C is active again, now at row 0. If no row was active, that last step is skipped and none becomes active.

Taking rows out of a live grid can move focus or selection, and that probably leads to table events being fired while the rows are only half rebuilt. cellEdited and cellEditing both take a row number from the event and act on it straight away, which could activate a row that is about to vanish. A flag, m_reloadingRows, makes both handlers return at once during the rebuild. It is cleared in a finally block, so a failure in the middle cannot leave the grid deaf to the user. I clear it before the active rule is loaded again, because rows and rules agree by then.

With the change, the first save in the example gives rules C, A, B and grid rows C, A, B, with positions 1, 2 and 3. The second save sees visible indexes 0, 1 and 2, notices no movement and leaves C, A, B in place. Renaming row 1 afterwards concerns A in both structures, where today row 1 shows B while the rule at index 1 is A.

A test should pin down the sequence rather than one call: move the last of three rows to the top, save twice, and expect the same order both times with each row's name equal to the name of the rule at its index. It should also check that getCurrentMergeRule returns the same rule object before and after the save. A further case is a save with no moved rows, where the active row and the grid contents must be unchanged.

Two things still have to be checked in the running editor. One is that freshly added rows really start out in model order once all the moved rows are gone, which the whole approach depends on. The other is the scroll position: in a long list a rebuild may bring the view back to the active row, which I find acceptable after a reorder. The signature of setMRVisualOrder stays as it is, as does the order in which the rules come out of a first save.

@@ -6,7 +6,8 @@
  * new row into both and flips the card. m_activeRow and m_activeRuleType record which rule the
  * detail panel currently holds. createRulePaneComponent must have built the panels before any
  * refresh runs, and saveObjsFromCurrentPanel flushes pending edits and reorders the rules to match
- * the grid.
+ * the grid. If rows had been moved, the grid rows are then rebuilt in the new rule order, so that
+ * row and rule indexes agree again.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -84,9 +85,14 @@
 
   /**
    * Grid model row i and m_rules.getRule(i) describe the same rule, so inserts and removals must
-   * change both at the same index.
+   * change both at the same index. After a reorder, setMRVisualOrder rebuilds the rows to match.
    */
   private MergeRules                m_rules                    = null;
+  /**
+   * True while the grid rows are being rebuilt. Table events fired in that time refer to rows that
+   * are about to change, so they are ignored.
+   */
+  private boolean                   m_reloadingRows            = false;
   /**
    * Translated type labels indexed by type number. The rule-type choice shows these same strings,
    * so toInt can turn a chosen label back into its index.
@@ -215,14 +221,49 @@
 
     Grid mrGrid = ((MergeRulesPanel)m_rules_pane).m_spreadTable.getGrid();
     int nRows = mrGrid.getModel().getRowCount();
+    boolean moved = false;
+    int activeRow = -1;
 
     for (int i=0; i<nRows; i++ ) {
       mrGrid.getModel().getData(0, i);
       int vidx = mrGrid.getRowVisibleIndex(i);
       mrules[vidx] = m_rules.getRule(i);
+      if (vidx != i)
+        moved = true;
+      if (i == m_activeRow)
+        activeRow = vidx;
     }
 
     m_rules.setRules(mrules);
+
+    // The grid model still has the old order. Without a rebuild, row i would no longer describe
+    // rule i, and the next save would apply the same moves a second time.
+    if (moved)
+      reloadRows(activeRow);
+  }
+
+  /**
+   * Rebuilds the grid rows in the current order of m_rules and makes activeRow the active rule
+   * again. A value of -1 leaves no rule active. Pending edits must already be in the rules.
+   */
+  private void reloadRows(int activeRow)
+  {
+    // The old active index belongs to the previous order, so nothing may be saved through it.
+    m_activeRow = -1;
+    m_activeRuleType = -1;
+
+    m_reloadingRows = true;
+    try
+    {
+      ((MergeRulesPanel)m_rules_pane).m_spreadTable.rebuildRows(m_rules);
+    }
+    finally
+    {
+      m_reloadingRows = false;
+    }
+
+    if (activeRow != -1)
+      refreshTabPanel(activeRow, m_rules.getRule(activeRow).getType());
   }
 
   /**
@@ -717,6 +758,21 @@
 
     }
 
+    // Replaces all grid rows with fresh ones, one per rule and in the order of the rules
+    void rebuildRows(MergeRules rules)
+    {
+      // Removing the moved rows also drops their on-screen order. Going from the end keeps the
+      // remaining indexes valid.
+      for (int i = m_gridModel.getRowCount() - 1; i >= 0; i--)
+        WhGridUtils.removeRow(this, i);
+
+      int n = rules.length();
+      m_gridModel.addRows(0, n);
+      m_rowHeaderModel.addItems(0, n);
+      for (int i = 0; i < n; i++)
+        writeToUI(rules, i);
+    }
+
     // Copies the grid cells of the given row back into the rule
     void readFromUI(MergeRules rules, int row)
     {
@@ -783,6 +839,9 @@
      */
     public void cellEdited(TableEvent e)
     {
+      if (m_reloadingRows)
+        return; // rows are being rebuilt, the event's row is not valid
+
       int col = e.getColumn();
       int row = e.getRow();
       if (col == MR_TYPE)
@@ -835,6 +894,9 @@
      */
     public void cellEditing(TableEvent e)
     {
+      if (m_reloadingRows)
+        return; // rows are being rebuilt, the event's row is not valid
+
       int col = e.getColumn();
       int row = e.getRow();
       if ( (e.getColumn() == 1) )
